The determination test spells the same steps out again and again. Reassessing case 100 through the AssessmentEngine command, listing its decision periods through the facade and cutting the last determination ID out of the printed output are repeated in the first two tests. The third test reaches every service through the full Guice injector call. These copies hide what each test is actually checking, and the ID-cutting pattern is explained only at its first use. Each step should be written once, with every assertion and every checked value left as it is today.

The test drives assessment in two ways. It runs commands through ok and start, and it calls services obtained from the Guice injector. Both ways carry repetition. In the first test, reassessing case 100 is the same two-part step three times: the command `ok(kAssessment + ".AssessmentEngine", "reassessEligibility", "caseID=100", "false")` followed by a comparison against `output.trim()`. The second test uses the same command line once more, without checking its output. Listing decision periods is always `ok(kFacade, "listDecisionPeriodsForDetermination", "caseID=100")`, and each of the three listings is followed, sooner or later, by `output.replaceAll("(?s).*determinationID=(\\d+).*", "$1")` to pick up the last determination ID.

The regular expression is the part most worth writing once. Its explanation, that (?s) lets the dot span lines and the greedy prefix pushes the capture to the last ID, sits only beside the first use. The second and third copies rely on the reader having seen it, and a change to how IDs are printed would have to be made in three places.

In the third test, `GuiceWrapper.getInjector().getInstance(...)` appears eight times. The calls are often split over two lines, so something as simple as fetching the DependencyManager or the RuleSetEditingManager takes two lines of boilerplate each.

I want three small private helpers next to the existing `row`, `rateTable` and `productDeliveryCase` helpers, which already follow this pattern for setting up data. The first is `instance(Class<T>)`, which returns `GuiceWrapper.getInjector().getInstance(type)`. The second is `reassess()`, which runs the AssessmentEngine command for case 100 and returns `output.trim()`. The third is `listDecisionPeriods()`, which runs the facade listing for case 100 and returns the last determination ID, keeping the regular expression and its comment inside the helper.

`listDecisionPeriods` only reads `output`. It does not clear or replace it. Because of that, the assertions that follow it in the first test can go on testing `output.contains("summary=175.00 ...")` and the rest exactly as now. Taking the ID first and asserting afterwards is equivalent to the present order, since nothing runs in between that would change `output`.

Here is an example. If the listing prints two periods, and the last printed line carries determinationID=15 while an earlier one carries determinationID=12, the current inline expression yields "15". The helper yields "15" too, because it is the same call on the same string. If no determinationID appears at all, replaceAll returns the whole output unchanged today. The helper does the same, so the later view command would fail in the same way it would now.

For reassessment, the first call in the first test prints "decisionChangedInd=true". Today the test compares that text with `output.trim()` on the next line. After the change it compares `reassess()`, which returns exactly that trimmed string. So `assertEquals("decisionChangedInd=true", reassess())` checks the same value. The third reassessment expects "decisionChangedInd=false" in the same way. In the second test the reassessment result is never asserted now, so there I simply call `reassess()` and ignore what it returns. I loosen nothing, and I do not add a new check in the middle of a refactor.

I considered giving `reassess` a case ID parameter so the case 200 call could share it. That call goes through `start`, because it expects a return code of 1 and an error message. Folding it in would need a second variant or a flag, which costs more than it saves, so it stays as it is. Apart from that call, the tests only ever run the reassessment and listing commands for case 100, so the helpers fix that case. Their comments say so, which keeps the names short without hiding the case.

For the injector, a generic static helper is the obvious form. Guice's getInstance already takes a Class<T> and returns T, so every call site keeps its exact static type. I name it `instance` and not `get`, because StartCaller probably brings its own members into scope, and a bare `get` would read ambiguously next to `ProductDeliveryDAO.get(100L)`. The DAO searches for the current assessment determination become `instance(CREOLECaseAssessmentDeterminationDAO.class).searchBy(...)`. I leave the searchBy chain itself inline in both places. Its element type and the return type of getReason are not something I want to assume in a helper signature, and asserting through assertEquals works whatever that type is.

The try blocks that expect AppException are also repeated. Wrapping them would need a callable type or an anonymous class for each one, which saves little. It would also change how the failure is reported, so I leave them.

Nothing outside the test class depends on these private helpers, and no data row, command argument, expected message or assertion changes. The existing comments on each step stay where they describe the step. The regex comment moves into `listDecisionPeriods`, and the helpers get their own javadoc. No imports change, because GuiceWrapper is still used inside `instance`, and the other types are still named at their call sites.

Afterwards, all three tests should pass unchanged in meaning. The first still sees the split at 30 June, the old rate 150 through the previous determination, the history order and the unchanged reassessment. The second still gets the "cannot be displayed" message on 1 October. The third still finds the snapshot, the RULESCHANGE and MANUALREASSESSMENT reasons, and the reassessment refusals.

@@ -110,6 +110,31 @@
       "caseTypeCode=CT2", "startDate=" + startDate, "expectedEndDate=20261231",
       "statusCode=" + status, "concernRoleID=501");
     row("norvora.core.struct.ProductDeliveryDtls", "caseID=" + caseID, "productID=7");
+  }
+
+  /** The instance the Guice injector provides for the type. */
+  private static <T> T instance(final Class<T> type) {
+    return GuiceWrapper.getInjector().getInstance(type);
+  }
+
+  /**
+   * Reassesses case 100 through the AssessmentEngine command and returns the trimmed output, which
+   * tells whether the decision changed.
+   */
+  private String reassess() {
+    ok(kAssessment + ".AssessmentEngine", "reassessEligibility", "caseID=100", "false");
+    return output.trim();
+  }
+
+  /**
+   * Lists the decision periods of case 100 through the facade, leaving them in output, and returns
+   * the last determination ID printed.
+   */
+  private String listDecisionPeriods() {
+    ok(kFacade, "listDecisionPeriodsForDetermination", "caseID=100");
+    // (?s) lets the dot match line breaks and the greedy .* moves the capture to the last
+    // determinationID in the output.
+    return output.replaceAll("(?s).*determinationID=(\\d+).*", "$1");
   }
 
   /** Product 7 with a period from 2026 whose rules decide and display its cases. */
@@ -154,15 +179,11 @@
   @Test
   public void assessReassessAndShowTheDeterminations() {
     // The first assessment of case 100 makes a determination, so the decision counts as changed.
-    ok(kAssessment + ".AssessmentEngine", "reassessEligibility", "caseID=100", "false");
-    assertEquals("decisionChangedInd=true", output.trim());
-    ok(kFacade, "listDecisionPeriodsForDetermination", "caseID=100");
+    assertEquals("decisionChangedInd=true", reassess());
+    final String first = listDecisionPeriods();
     // One period from case start to expected end, with the rate 150 as its summary.
     assertTrue(output, output.contains("dtls: resultCode=CDRC1 summary=150.00"
       + " coverPeriod=20260101 - 20261231"));
-    // (?s) lets the dot match line breaks and the greedy .* moves the capture to the last
-    // determinationID in the output.
-    final String first = output.replaceAll("(?s).*determinationID=(\\d+).*", "$1");
     // 1 March falls inside period 31, whose display class prints weeklyAmount under its label.
     ok(kFacade, "viewDecisionDisplayRulesCategoryXML", "categoryRef=PENSION",
       "determinationID=" + first, "date=20260301");
@@ -171,12 +192,10 @@
     // the rate changes from July: a new determination, whose July decision replaced the old one
     rateTable(81, "20260701", "175");
     // After the 175 table from 1 July, reassessment splits the cover period at 30 June.
-    ok(kAssessment + ".AssessmentEngine", "reassessEligibility", "caseID=100", "false");
-    assertEquals("decisionChangedInd=true", output.trim());
-    ok(kFacade, "listDecisionPeriodsForDetermination", "caseID=100");
+    assertEquals("decisionChangedInd=true", reassess());
+    final String second = listDecisionPeriods();
     assertTrue(output, output.contains("summary=175.00 coverPeriod=20260701 - 20261231"));
     assertTrue(output, output.contains("summary=150.00 coverPeriod=20260101 - 20260630"));
-    final String second = output.replaceAll("(?s).*determinationID=(\\d+).*", "$1");
     // Viewing the determination before the new one on 1 August shows the old rate 150, not the 175
     // now in effect.
     ok(kFacade, "viewPreviousDeterminationDecisionDisplayRulesCategoryXML",
@@ -187,8 +206,7 @@
     assertTrue(output, output.matches("(?s).*determinationID=" + second
       + " .*status=CDAS1\\s.*determinationID=" + first + " .*status=CDAS2.*"));
     // Nothing has changed since the last assessment, so this one reports no change.
-    ok(kAssessment + ".AssessmentEngine", "reassessEligibility", "caseID=100", "false");
-    assertEquals("decisionChangedInd=false", output.trim());
+    assertEquals("decisionChangedInd=false", reassess());
     // the calculator of the case, made by the factory for its product
     ok(kAssessment + ".DeterminationCalculator", "hasDecisionChanged", "100", "caseID=100",
       "CADR4");
@@ -219,9 +237,8 @@
     // Period 32 from 1 September decides through the same link 51 but has no display category row.
     row("norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductPeriodDtls",
       "creoleProductPeriodID=32", "productID=7", "startDate=20260901", "decisionRCLID=51");
-    ok(kAssessment + ".AssessmentEngine", "reassessEligibility", "caseID=100", "false");
-    ok(kFacade, "listDecisionPeriodsForDetermination", "caseID=100");
-    final String id = output.replaceAll("(?s).*determinationID=(\\d+).*", "$1");
+    reassess();
+    final String id = listDecisionPeriods();
     // On 1 October period 32 is in effect and displays no PENSION category, so the view returns 1.
     assertEquals(1, start(kFacade, "viewDecisionDisplayRulesCategoryXML", "categoryRef=PENSION",
       "determinationID=" + id, "date=20261001"));
@@ -233,17 +250,16 @@
     TransactionInfo.begin("admin");
     // The factory picks the calculator for case 100's product; the product delivery is read for
     // the DAO searches below.
-    final DeterminationCalculator calculator = GuiceWrapper.getInjector()
-      .getInstance(DeterminationCalculatorFactory.class).newInstanceForCaseID(100);
-    final ProductDelivery productDelivery =
-      GuiceWrapper.getInjector().getInstance(ProductDeliveryDAO.class).get(100L);
+    final DeterminationCalculator calculator =
+      instance(DeterminationCalculatorFactory.class).newInstanceForCaseID(100);
+    final ProductDelivery productDelivery = instance(ProductDeliveryDAO.class).get(100L);
 
     // submission keeps a snapshot; a manual check keeps one the facade lists the periods of
     final long snapshot = calculator.caseSubmittedForApproval(100);
     // Submission for approval stores a snapshot, found for case 100 under reason CASESUBMITTED.
-    assertEquals(Collections.singletonList(snapshot), ids(GuiceWrapper.getInjector()
-      .getInstance(CREOLECaseSnapshotDeterminationDAO.class)
-      .searchBy(productDelivery, CASESNAPSHOTDETERMINATIONREASONEntry.CASESUBMITTED)));
+    assertEquals(Collections.singletonList(snapshot),
+      ids(instance(CREOLECaseSnapshotDeterminationDAO.class)
+        .searchBy(productDelivery, CASESNAPSHOTDETERMINATIONREASONEntry.CASESUBMITTED)));
     final PreReleaseEvaluateCaseIn check = new PreReleaseEvaluateCaseIn();
     check.caseID = 100;
     // preReleaseAssessment stores a manual check determination and returns its ID as decisionID.
@@ -280,19 +296,16 @@
     key.caseID = 100;
     // The assessment records case 100's result as dependent on rule set 41, the precedent checked
     // below.
-    GuiceWrapper.getInjector().getInstance(AssessmentEngine.class).reassessEligibility(key,
-      false);
+    instance(AssessmentEngine.class).reassessEligibility(key, false);
     final Dependent dependent = new Dependent(
       DEPENDENT_TYPEEntry.CASE_ASSESSMENT_DETERMINATION_RESULT, "100");
-    final DependencyManager dependencyManager =
-      GuiceWrapper.getInjector().getInstance(DependencyManager.class);
+    final DependencyManager dependencyManager = instance(DependencyManager.class);
     final Precedent rules = new Precedent(PRECEDENT_TYPEEntry.CREOLE_RULE_SET_DEFINITIONS, 41);
     assertTrue(dependencyManager.getPrecedents(dependent).contains(rules));
     // The data has not changed since that assessment, so no change is found.
     assertFalse(calculator.hasDecisionChanged(key,
       CASEASSESSMENTDETERMINATIONREASONEntry.CASEREASSESSMENT));
-    final RuleSetEditingManager editing =
-      GuiceWrapper.getInjector().getInstance(RuleSetEditingManager.class);
+    final RuleSetEditingManager editing = instance(RuleSetEditingManager.class);
     // Adds an isEligible attribute with a legislation change date ahead of entitlement;
     // publishEdits publishes the edited rules.
     editing.editRuleSet("PensionRules", kRules.replace("<Attribute name=\"entitlement\">",
@@ -312,19 +325,19 @@
         return Collections.singleton(rules);
       }
     }));
-    assertEquals(CASEASSESSMENTDETERMINATIONREASONEntry.RULESCHANGE, GuiceWrapper.getInjector()
-      .getInstance(CREOLECaseAssessmentDeterminationDAO.class)
-      .searchBy(productDelivery, CASEDETERMINATIONASSESSMENTSTATUSEntry.CURRENT).get(0)
-      .getReason());
+    assertEquals(CASEASSESSMENTDETERMINATIONREASONEntry.RULESCHANGE,
+      instance(CREOLECaseAssessmentDeterminationDAO.class)
+        .searchBy(productDelivery, CASEDETERMINATIONASSESSMENTSTATUSEntry.CURRENT).get(0)
+        .getReason());
 
     // a manual reassessment keeps a determination even when nothing changed
     calculator.reassessManually(key);
     // A manual reassessment makes a new current determination with reason MANUALREASSESSMENT even
     // though nothing changed.
-    assertEquals(CASEASSESSMENTDETERMINATIONREASONEntry.MANUALREASSESSMENT, GuiceWrapper
-      .getInjector().getInstance(CREOLECaseAssessmentDeterminationDAO.class)
-      .searchBy(productDelivery, CASEDETERMINATIONASSESSMENTSTATUSEntry.CURRENT).get(0)
-      .getReason());
+    assertEquals(CASEASSESSMENTDETERMINATIONREASONEntry.MANUALREASSESSMENT,
+      instance(CREOLECaseAssessmentDeterminationDAO.class)
+        .searchBy(productDelivery, CASEDETERMINATIONASSESSMENTSTATUSEntry.CURRENT).get(0)
+        .getReason());
     // Committing ends the transaction, so a new one is begun once the two new cases are stored.
     Database.commit();
 
